When the week has no energy entries at the moment the overview screen builds its view, the bar chart still receives a data set with nothing in it. It is then treated as a chart with data, so the deliberately blank no-data state never applies. The model is also read only that once, so entries that turn up later do not appear while the same view lives.

A week without entries should leave the chart blank. If entries exist when the user comes back to the screen, the bars should appear. Weeks that already have entries must look as they do now.

The weakness is in the step from the view model to the chart. onViewCreated copies model.entries into a new ArrayList, hands that list to k50, styles the result, and ends with setData and invalidate on the chart. Nothing along that path asks whether the list contains anything. An empty week takes the same route as a full one, and the chart ends up holding a data object that describes no bars.

That conflicts with a choice already made during setup. The call to setNoDataText("") is there so that the chart stays blank while no data is set, as its comment says. The charting library uses that text only while the chart has no data object. Because setData is always reached, an empty week never counts as having no data. The chart instead goes through its normal drawing with a value range that comes from zero entries, which probably leaves axis labels over an empty area at best.

The second half of the problem is timing. The entries are copied once, and the existing comment points out that later changes to the model's list do not reach the data set. That is sensible for a week that is already drawn, but it also means that a week which is empty at creation stays empty for the life of that view. Whether the model fills its list late still has to be checked, but the fragment should not depend on the list being ready on the first read.

I therefore want the emptiness check to come before any data object is built. The new private function showWeek copies the entries, returns at once if the copy is empty, and otherwise continues with the existing styling and attachment. Checking the copy, and not model.entries, means that the decision and the bars come from the same list, so a change in the model between the two steps cannot produce an empty data set after a successful check. Returning early is enough for a new view, since its chart has been given no data and the blank text is already in place.

A smaller fix would be a bare return inside onViewCreated. That would give the blank chart but would make the timing problem permanent, because nothing would look at the model again. Hiding the chart view is another option, but the fragment would then have to show it again later, and the layout around it could shift. The empty no-data text already expresses the intended look, so I prefer to let it do its job. I also do not want to put a message there, because the setup comment says that a placeholder is not wanted.

For the second read I use onResume. It runs whenever the user returns to the screen, and it needs no knowledge of how the model loads its values. Observing the model would react faster, but entries is read here as a plain collection, and I do not want to assume a notification that may not exist. The limit of this choice is that entries arriving while the screen stays in front are picked up only at the next resume. That matches the wanted outcome, which speaks of coming back to the screen.

onResume must not rebuild a chart that already has its bars. The field weekShown records that the bars are attached. It becomes true only at the end of showWeek, after invalidate, so the early return leaves it false and the next resume tries again. On a normal opening with entries, onViewCreated draws the week, and the onResume that follows finds weekShown true and does nothing. The week is still drawn once per view, from the entries read at creation.

The field needs a reset because a fragment instance can outlive its view. If the view is destroyed and created again, for example after returning from the back stack, the new chart has no data while weekShown could still be true from the old one. If the model were empty at that moment, onResume would then wrongly skip the retry. Setting weekShown to false right after super.onViewCreated ties the value to the current view.

Take a week whose model.entries has size 0. Today the copied list has size 0, k50 is built around it, and setData still runs, so the chart holds data without bars. With the check, entries.isEmpty() is true, showWeek returns, setData is not reached and weekShown stays false. If the list has 7 entries at the next resume, showWeek runs again, copies all 7, attaches them and sets weekShown to true. When the 7 entries are there from the start, both versions pass a 7-entry copy to k50, and the styling calls that follow are the same.

Some comments have to follow the code. The file header describes the bar data as part of onViewCreated and should mention the blank week and the repeated read. The remark that the binding is fetched again at the point of attachment is no longer accurate, because showWeek fetches it only once and may run from onResume, where the chart variable of onViewCreated does not exist. I keep the fetch where it is and correct only the explanation. The labels are still read from model.xLabels when the bars are attached, so on a late read they come from the same moment as the entries. I do not compare the number of labels with the number of bars, since that is a separate question.

A test should pin down four cases. With an empty model, the chart has no data after the fragment resumes. With an empty model that is filled before a second resume, the chart has data with the right number of entries. With a filled model, a further resume leaves the same data object on the chart. Finally, when the view is recreated over a model that has become empty, the new chart is blank and a later resume with entries still fills it.

@@ -1,9 +1,12 @@
 /*
  * Shows a week's energy values as a static bar chart. The fragment supplies the layout and
- * view-model class to its base, then in onViewCreated sets up the chart, its axes and the bar data
- * from the view model. The data set is built from a copy of the model's entries, and the x labels
- * come from the model's label list. The chart is attached to the data only after the styling
- * steps, then redrawn.
+ * view-model class to its base, then in onViewCreated sets up the chart and its axes and asks for
+ * the week's bars. The data set is built from a copy of the model's entries, and the x labels come
+ * from the model's label list. The chart is attached to the data only after the styling steps,
+ * then redrawn.
+ *
+ * A week without entries gets no data set at all: the chart stays blank, and the model is read
+ * again each time the fragment resumes until there is something to draw.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 
 class MyWeekEnergyOverviewFragment : BaseFragment<ChartViewHolder, MyWeekEnergyOverviewViewModel>() {
+
+    // True once the week's bars are attached to the chart of the current view.
+    private var weekShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_myweek_energy_overview_demo
@@ -24,12 +30,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with a chart that has no data.
+        weekShown = false
         val vh = binding() as ChartViewHolder
         val chart = vh.chart
         
         chart.getDescription().a = false
         // An empty no-data text keeps the chart blank instead of showing a placeholder while no
-        // data is set.
+        // data is set, which is also how a week without entries is shown.
         chart.setNoDataText("")
         chart.setDrawValueAboveBar(true)
         chart.setDrawGridBackground(false)
@@ -72,11 +80,34 @@
             leftAxis.e(0.0f)
         }
 
-        val typeface = i78.b(requireContext(), R.font.opensans_regular)
+        showWeek()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A week that was empty when the view was created may have entries by now. Bars that are
+        // already on the chart are left alone.
+        if (!weekShown) {
+            showWeek()
+        }
+    }
+
+    /**
+     * Builds the bar data from the view model and attaches it to the chart. Without entries the
+     * chart is left as it is, with no data set, and weekShown stays false.
+     */
+    private fun showWeek() {
         val model = viewModel()
         // The entries are copied into a new list, so later changes to the model's list do not
-        // reach this data set.
-        val dataSet = k50(java.util.ArrayList(model.entries), null)
+        // reach this data set, and the check below looks at the same entries that are drawn.
+        val entries = java.util.ArrayList(model.entries)
+        if (entries.isEmpty()) {
+            // An empty data set would still count as data and bypass the blank no-data state.
+            return
+        }
+
+        val typeface = i78.b(requireContext(), R.font.opensans_regular)
+        val dataSet = k50(entries, null)
         dataSet.d = false
         dataSet.e = MultiFormatter(model.valueFormatData)
         dataSet.o(12.0f)
@@ -92,8 +123,8 @@
         barData.j(requireContext().getColor(R.color.colorOnSurfaceLow))
         barData.i(true)
 
-        // The binding is fetched again here; the data and label formatter go onto the chart read
-        // from this second binding.
+        // The chart is read from the current binding, because this also runs from onResume, where
+        // the chart variable of onViewCreated is not available.
         val innerVh = binding() as ChartViewHolder
         val innerChart = innerVh.chart
         
@@ -108,5 +139,7 @@
         
         // Redraws the chart so the new data and labels appear.
         innerChart.invalidate()
+        // Set last, so that only a week that really reached the chart stops further attempts.
+        weekShown = true
     }
 }
